The search tests for a video found on the second page and for a video found on no page check the requested cursors and the event count as soon as the first event appears. The list search runs off the test thread and its callbacks go through the main looper, so a duplicate callback or an extra page request that arrives a moment later goes unnoticed and "exactly one event, two requests" is not really proven. These counts should be checked only after all pending work has settled, as the malformed-page test already does, so that a search that keeps going or reports twice fails.

The helper `request` builds a bean, calls `requestVideo`, waits with `TestWait.until` until `events` has grown past the count it remembered, and returns that one new event. The wait stops at the first new event. In `videoOnTheSecondPageIsFound` and `videoOnNoPageIsNotFound`, the test then compares `cursors` with "[0, 7]" and asserts `events.size()` is 1 straight away. The comment in the first test says the manager produces exactly one event, but nothing waits for later work, so the test cannot show that.

This is the weakness. The page requests run on some other thread, since the malformed-page test waits for them with `TestWait.listQueriesDone()`. The listener callbacks are delivered through the main looper, which is why the malformed-page test idles it. If the manager posted `onSuccess` twice, the second delivery could still be queued on the looper when `events.size()` is read. If it went on to fetch another page after finding 222, that request could reach the server after `cursors` is read. Either way both tests pass while the behaviour they describe is broken.

For example, suppose the manager reports the found video and then also reports "not found video" once paging ends. With the present lines, `request("222")` returns "found 1 222 ..." at the first event, `events.size()` is most likely still 1, and the test passes. With settling first, the second event is delivered before the check, `events.size()` is 2, and the test fails as it should. Or suppose that after the cursor 7 page, which has `has_more` 0 and `max_cursor` 9, the manager asked for cursor 9. Today the test reads either "[0, 7]" or "[0, 7, 9]" depending on timing. With settling it always reads "[0, 7, 9]" and fails.

The malformed-page test already does the right thing. After its two requests it calls `TestWait.listQueriesDone()` and then `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining that this lets any late extra request or event appear before the counts are checked. The order matters. Waiting for the queries first probably makes sure every request, and every callback it posts, has been issued. Idling the looper afterwards then delivers those callbacks to the listener. Reversing the two could leave a callback posted after the idle.

I could copy those two lines into the other two tests. But three copies of a pair whose order matters invite drift, and the explanation would sit in only one of them. So I move the pair into a small private method next to `request`, with the explanation as its doc comment, and call it in all three tests just before the count assertions. The malformed-page test loses its inline comment, which moves to the helper, and keeps its assertions exactly as they are.

I reject the alternative of folding the settling into `request` itself. In the malformed-page test, `request` is called twice in a row and its cursor list is "[0, 0]" at the end. Settling inside `request` would also work there, but it would hide the step that the count checks depend on. A test that cares about late events should say so next to the counts it checks. I also keep `request` returning `events.get(before)`, so the string assertions compare the same first event as today.

The anEventPostedBeforeItsListenerIsRemovedIsDropped test already idles the looper itself and starts no query, so it stays as it is. No assertion is loosened. Every expected string, cursor list and count stays the same. The two tests only gain a wait before their existing checks, and each new comment says what the wait now guards against.

One edge case is how long `TestWait.listQueriesDone()` waits when nothing is pending. After the first event the search has probably finished, so it should return almost at once. The malformed-page test already relies on calling it after its requests have produced their events. Idling an empty main looper does nothing. So a correct manager sees no change beyond a short wait, and a manager that reports twice or pages too far now fails on the count or cursor assertions that were meant to catch it.

@@ -119,11 +119,24 @@
         return events.get(before);
     }
 
+    /**
+     * Waits for pending list queries and then idles the main looper, so any late extra request or
+     * event shows up before a test checks the recorded cursors and the event count. The queries
+     * are awaited first because their callbacks are only posted to the looper when they finish.
+     */
+    private void settle() {
+        TestWait.listQueriesDone();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videoOnTheSecondPageIsFound() {
         // Video 222 is not on the cursor 0 page, which has more, so the manager asks again with
         // cursor 7, finds it, and produces exactly one event.
         assertEquals("found 1 222 tune222 http://cdn/play?video_id=222 http://cdn/c222.jpg", request("222"));
+        // Settling first means a request after the hit or a second report of it fails the counts
+        // below instead of arriving after they were checked.
+        settle();
         assertEquals("[0, 7]", cursors.toString());
         assertEquals(1, events.size());
     }
@@ -137,10 +150,7 @@
         assertEquals("failed 999 aweme_list is null", request("999"));
         answer = "not json";
         assertTrue(request("999").startsWith("failed null org.json.JSONException"));
-        // Waiting for pending queries and idling the looper lets any late extra request or event
-        // show up before the counts are checked.
-        TestWait.listQueriesDone();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("[0, 0]", cursors.toString());
         assertEquals(2, events.size());
     }
@@ -160,6 +170,9 @@
         // 999 is on neither page, and the cursor 7 page reports no more, so the search stops after
         // two requests with one failure.
         assertEquals("failed 999 not found video", request("999"));
+        // Settling first means a request past the last page or a repeated failure fails the
+        // counts below instead of arriving after they were checked.
+        settle();
         assertEquals("[0, 7]", cursors.toString());
         assertEquals(1, events.size());
     }
